The bridge keeps the Activity it reads from UnityPlayer.currentActivity on the first init and reuses it forever. If that lookup fails, or Unity later replaces its activity so the cached one is finishing, the toast, vibration and finish helpers either crash with a NullPointerException or act on a dead activity. The vibration helper also assumes the device has a vibrator. Calls from Unity script should pick up the activity Unity currently has when the cached one is missing or finishing. When none can be found, or the device cannot vibrate, the call should quietly do nothing instead of crashing the game.

Today init reads UnityPlayer.currentActivity by reflection only when activity is null, and every failure in that lookup is printed and swallowed. activity can therefore stay null, and that null goes straight to PayAdDelegate.init. After that nothing ever looks again. testInAndroid, testSetVibrator and finish all dereference the field directly, so they assume init succeeded and that the activity Unity had at that moment is still alive.

Two cases break that assumption. In the first, the lookup fails or currentActivity is still null when init runs. finish() then calls activity.finish() on null and throws, and Toast.makeText with a null context throws as well. In the second, Unity's activity is recreated after init. The field still points at the old instance, which reports isFinishing(). The helpers then toast or vibrate through a dead activity, and finish() targets the wrong one.

I want a single place that decides which activity to use. It should refresh the cache when the field is null or the cached activity is finishing, and return whatever it ends up with. I will move the reflective lookup out of init into a private resolveActivity method, keeping its three catch blocks unchanged. init passes resolveActivity() to the delegate, and the three helpers call it before they touch anything. If a lookup fails while a stale activity is cached, the catch blocks leave the field alone, so the helpers fall back to the old instance and behave no worse than today.

The code suggests an alternative: read UnityPlayer.currentActivity directly, since the class is already imported. That would change how init finds the activity and would skip the error handling the file deliberately keeps. Reusing the existing reflection keeps init's behaviour identical on the normal path, where the field is null and the lookup succeeds once. It also keeps the activity field public and still filled in, because outside code may read it.

When resolveActivity still returns null, each helper writes a Log.w line under the existing "Android" tag and returns. The existing Log.i calls stay where they are. testSetVibrator also needs getSystemService to give back a non-null Vibrator that reports hasVibrator(). On tablets and emulators without one, vibrate is pointless, so the helper logs and returns there too. finish() on an activity that is already finishing only happens when no newer activity exists, and calling finish again is harmless, so I do not add a separate check for it.

Take a concrete case. The reflection lookup throws NoSuchFieldException during init, and the script later calls finish(). Today that is activity.finish() on null, which throws a NullPointerException back into the Unity call. With resolveActivity, the lookup runs again inside finish(). If it now succeeds, the current activity finishes. If it fails again, the call logs "finish: no activity available" and returns.

Second case: init cached activity A, Unity recreated it as B, and the script calls testInAndroid("hi"). Today the toast is built on A even though A is finishing. Now A.isFinishing() triggers a fresh lookup, activity becomes B, and the toast shows through B. PayAdDelegate still holds whatever init gave it. Refreshing the delegate is outside this bridge's job, and the ad methods keep forwarding unchanged.

The header comment currently says activity is read once and that the helpers need it to be non-null. Both statements stop being true, so I rewrite it to describe the refresh and the no-op behaviour. A test should mock a finishing cached activity and check that it gets replaced. It should check that finish, testInAndroid and testSetVibrator return without throwing when no activity can be found. It should also check that a device reporting hasVibrator() as false is never asked to vibrate.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from Unity script to the ad layer, and each ad method forwards to the
- * PayAdDelegate singleton. init must run first, because it fills activity and initializes that
- * delegate. activity is read once from UnityPlayer.currentActivity by reflection and then reused
- * by the toast, vibration and finish helpers, which need it to be non-null.
+ * PayAdDelegate singleton. init must run first, because it initializes that delegate with the
+ * current activity. activity is read from UnityPlayer.currentActivity by reflection and reused by
+ * the toast, vibration and finish helpers; it is read again whenever it is still null or the
+ * cached one is finishing, and those helpers do nothing when no activity can be found.
  */
 package com.transsion.unityapi;
 
@@ -22,10 +23,16 @@
     public void init(String appKey, String clientId, String loginId,
                      String phoneNumber, String email) {
         Log.i("Android","appKey "+appKey+" deviceId "+clientId);
-        if (activity == null) {
+        PayAdDelegate.getInstance().init(resolveActivity(),appKey,clientId,loginId,phoneNumber,email);
+    }
+
+    // Returns the cached activity, reading UnityPlayer.currentActivity again when there is none
+    // yet or the cached one is finishing because Unity has replaced it.
+    private Activity resolveActivity() {
+        if (activity == null || activity.isFinishing()) {
             try {
-                // Any lookup failure is printed and swallowed, which leaves activity null; that
-                // null is still handed to the delegate below.
+                // Any lookup failure is printed and swallowed, which leaves activity unchanged;
+                // init still hands a null result to the delegate.
                 Class<?> unityPlayerClass = Class.forName("com.unity3d.player.UnityPlayer");
                 Field field = unityPlayerClass.getDeclaredField("currentActivity");
                 // currentActivity is static, so get ignores its object argument and the class only
@@ -39,12 +46,17 @@
                 System.out.println(e.getMessage());
             }
         }
-        PayAdDelegate.getInstance().init(activity,appKey,clientId,loginId,phoneNumber,email);
+        return activity;
     }
 
     public void testInAndroid(String from) {
         Log.i("Android","testInAndroid");
-        Toast.makeText(activity, from, Toast.LENGTH_SHORT).show();
+        Activity current = resolveActivity();
+        if (current == null) {
+            Log.w("Android","testInAndroid: no activity available");
+            return;
+        }
+        Toast.makeText(current, from, Toast.LENGTH_SHORT).show();
     }
 
     //预加载广告
@@ -93,7 +105,16 @@
 
     //  震动接口示例
     public void testSetVibrator(){
-        Vibrator vibrator = (Vibrator)activity.getSystemService(android.app.Service.VIBRATOR_SERVICE);
+        Activity current = resolveActivity();
+        if (current == null) {
+            Log.w("Android","testSetVibrator: no activity available");
+            return;
+        }
+        Vibrator vibrator = (Vibrator)current.getSystemService(android.app.Service.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.w("Android","testSetVibrator: device has no vibrator");
+            return;
+        }
         // The timings are in milliseconds and alternate between waiting and vibrating: wait 200,
         // buzz 2000, wait 2000, buzz 200, wait 200, buzz 200. The -1 plays the pattern once with
         // no repeat.
@@ -103,6 +124,11 @@
 
     // when exit
     public void finish(){
-        activity.finish();
+        Activity current = resolveActivity();
+        if (current == null) {
+            Log.w("Android","finish: no activity available");
+            return;
+        }
+        current.finish();
     }
 }
